A notebook opened from a file that belongs to no module, a scratch notebook for example, gets no Python SDK, even when the project itself is set up with one. Such a notebook should use the project's Python SDK, so that actions needing an interpreter work there too.

Today `pythonSdk` is a single step: it takes `suggestedModule` and asks `PythonSdkUtil.findPythonSdk` about it. When there is no module, the safe call ends the lookup and the answer is null. So the property treats "this notebook lies outside every module" as "there is no Python here", although the project may well have a Python SDK of its own that nobody consults.

I want the project SDK to step in only when no module is found. The shorter route would be an elvis after the present expression, but that would also fire when a module exists and has no Python SDK. That module's setup is a deliberate answer, and handing back another interpreter over its head would change results for notebooks that are placed properly. I also leave `suggestedModule` alone: guessing a module for a stray file would affect whoever uses it for something other than the SDK.

Two guards matter. Having no module can also mean that the context holds no notebook at all, and then the answer must remain null, so I check `contextNotebookFile` before turning to the project. And a project SDK can be of any kind, a JDK for instance, so it only counts if `PythonSdkUtil.isPythonSdk` accepts it. The comment on the property says null whenever there is no module, which stops being true and has to be reworded.

Take a scratch notebook in a project whose SDK is a Python 3.11 interpreter: `suggestedModule` is null, so `pythonSdk` gives null now and will give that interpreter. If the same project has a JDK as its SDK, the result is null before and after. A test should pin down both of these, plus a module without a Python SDK inside a project that has one, and a context without a notebook; the last two must still give null. Callers that read null as "outside any module" probably do not exist, but that is worth checking.

@@ -8,6 +8,7 @@
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.projectRoots.Sdk
+import com.intellij.openapi.roots.ProjectRootManager
 import com.jetbrains.python.sdk.PythonSdkUtil
 import org.jetbrains.annotations.NonNls
 
@@ -66,7 +67,17 @@
   }
 
 /**
- * The Python SDK of [suggestedModule]; null when there is no module or it has no Python SDK.
+ * The Python SDK of [suggestedModule]; null when that module has no Python SDK.
+ * A notebook that belongs to no module, such as a scratch file, gets the project's SDK if that is a Python one.
+ * Null without a project or a notebook in the context.
  */
 val DataContext.pythonSdk: Sdk?
-  get() = suggestedModule?.let { PythonSdkUtil.findPythonSdk(it) }
+  get() {
+    val module = suggestedModule
+    if (module != null) return PythonSdkUtil.findPythonSdk(module)
+    if (contextNotebookFile == null) return null
+
+    val project = CommonDataKeys.PROJECT.getData(this) ?: return null
+    val projectSdk = ProjectRootManager.getInstance(project).projectSdk ?: return null
+    return projectSdk.takeIf { PythonSdkUtil.isPythonSdk(it) }
+  }
